The band's live display reply is trusted more than it should be. The parser checks only that the declared content length is a positive multiple of four. It then reads that many bytes from the content buffer without checking that the buffer exists or is that long. A truncated or missing buffer can therefore throw partway through, after some display fields have already been overwritten. Such a reply should be rejected with the usual failure status and leave every display field untouched. Groups beyond the seven known fields should not be read at all.

Today parse80BytesArray accepts a reply when contentLen is greater than zero and contentLen % 4 == 0. It computes size = contentLen / 4 and, for each group, calls ParseUtil.bytesToLong(content, index, index + 3). The switch then writes the value into one of seven bluetoothVar fields. The only source for how many bytes exist is contentLen. The content array itself is never consulted, so nothing ties the declared length to the bytes actually delivered.

That gap matters because the two can disagree. A length field can be corrupted, a frame can be cut short, or the caller can hand over a null buffer. Take contentLen 12 with a six-byte content array. Group 0 reads bytes 0 to 3 and stores deviceDisplayStep. Group 1 then needs bytes 4 to 7, and bytesToLong probably runs off the end of the array and throws. The caller sees an exception instead of a status code, and bluetoothVar is left half-updated: a fresh step next to a stale calorie and distance. With a null content the very first read probably fails the same way, before any field changes.

The fix belongs in the acceptance condition. Besides the existing checks, I require content != null and content.length >= contentLen before any group is read. If either fails, the method falls through with status still -1, the same code the method already uses for a malformed length. Callers that branch on -1 need no new case. The -4 path for a missing bluetoothVar stays exactly where it is.

I considered a forgiving variant that reads as many complete groups as the buffer really holds. A buffer shorter than its declared length is, however, a damaged frame. Filling step and calorie from it while quietly ignoring the rest would present a partial reading as a fresh one. The existing contract already treats a six-byte reply as a failure rather than reading one group. Rejecting a truncated buffer fits that contract. Likewise I keep accepting a buffer longer than contentLen, since only the declared bytes are read.

The second part is the group count. Today every group up to contentLen / 4 is decoded, and anything past the seventh is thrown away by the switch having no case for it. With the new length check those reads are safe, but they are still pointless. So I cap size at Math.min(contentLen / FIELD_BYTES, FIELD_COUNT). Here FIELD_BYTES is 4 and FIELD_COUNT is 7, as private constants on the class, and the end index becomes index + FIELD_BYTES - 1, which is still index + 3. A 32-byte reply with a 32-byte buffer currently decodes eight groups and drops the last. After the change it decodes seven and fills the same seven fields with the same values, so valid replies behave exactly as before.

The comments have to follow. The comment above the condition describes the accepted shapes, and the comment above the switch says groups past the seventh "are read and then dropped". Once the cap is in place that last part is no longer true. The comment at the top of the file states how the reply is read, and it gains a sentence saying that a buffer shorter than the declared length is refused and leaves the fields as they were. The constructor, the command bytes and the content it sends stay as they are. This is purely about reading the reply.

Worked through with the new lines: contentLen 12 and a six-byte array now fail the length comparison, the method returns -1, and deviceDisplayStep, deviceDisplayCalorie and deviceDisplayDistance keep their earlier values. Null content also returns -1. Twelve declared bytes in a twelve-byte buffer still fill step, calorie and distance and return 0. A six-byte contentLen still returns -1 because of the existing modulo check.

A test should pin down four things: a null content returns -1, a buffer shorter than contentLen returns -1 with every display field unchanged, a 28-byte reply fills all seven fields in order, and a 32-byte reply fills the same seven fields with the trailing group ignored and status 0.

@@ -1,7 +1,8 @@
 /*
  * Requests the figures the band is currently showing and unpacks them into bluetoothVar. The
  * constructor sends command 0x57 with sub-code 0x70. The reply is read as consecutive four-byte
- * values, one for each display field, in a fixed order.
+ * values, one for each display field, in a fixed order. A reply whose buffer is missing or shorter
+ * than its declared length is refused and leaves every display field as it was.
  */
 package cn.selnorex.bluetooth.protocol.Sport;
 
@@ -14,6 +15,12 @@
  */
 
 public class DeviceDisplayData extends Leaf {
+
+    // Each display field occupies four bytes in the reply.
+    private static final int FIELD_BYTES = 4;
+    // Number of display fields the band reports: step, calorie, distance, sleep, sport time,
+    // heart rate and mood.
+    private static final int FIELD_COUNT = 7;
 
     public DeviceDisplayData(IBluetoothResultCallback callback, int len, int value) {
         super(callback, (byte) 0x57, (byte) 0x70);
@@ -30,16 +37,18 @@
             return -4;
 
         int status = -1;
-        // The reply must be a positive multiple of four bytes. A 12-byte reply gives three groups,
-        // which fill step, calorie and distance and leave the other fields unchanged. A 6-byte
-        // reply returns -1.
-        if ((contentLen > 0) && (contentLen % 4 == 0)) {
-            int size = contentLen / 4;
+        // The reply must be a positive multiple of four bytes, and the buffer must really hold
+        // that many bytes. A 12-byte reply gives three groups, which fill step, calorie and
+        // distance and leave the other fields unchanged. A 6-byte reply returns -1, and so does a
+        // missing buffer or one shorter than contentLen; no field is touched in either case.
+        if ((contentLen > 0) && (contentLen % FIELD_BYTES == 0) && (content != null)
+                && (content.length >= contentLen)) {
+            // Only the first seven groups map to a field; any further groups are not read.
+            int size = Math.min(contentLen / FIELD_BYTES, FIELD_COUNT);
             for (int i = 0; i < size; i++) {
-                int index = i * 4;
-                int value = (int) ParseUtil.bytesToLong(content, index, index + 3);
-                // The position of each group picks its field. Groups past the seventh are read and
-                // then dropped.
+                int index = i * FIELD_BYTES;
+                int value = (int) ParseUtil.bytesToLong(content, index, index + FIELD_BYTES - 1);
+                // The position of each group picks its field.
                 switch (i) {
                     case 0:
                         bluetoothVar.deviceDisplayStep = value;
